The two passes in manageList that pick the flagged companions for the grid are hard to read. Each one fetches the same row by index again and again and sits under a size check that achieves nothing. Please make both passes state plainly which rows they keep, so the selection rule can be checked at a glance. The grid's contents, their order and the existing log output must stay the same.

Both passes run only while the grid is GONE, and both walk subCompanions with a counter that serves solely to call subCompanions.get(i). For a row that ends up in the list, the first pass makes that call six times: twice for the log line, three times in the condition and once for the add. The second makes it four times. The rule itself is short: the code is neither the main companion nor the web-service companion, ignoring case, and isUpdateThisOnly is true. Spread over five wrapped lines with extra parentheses, it takes effort to confirm that every part of the condition speaks about the same row.

The size check in front of each loop adds a level of nesting without deciding anything. With an empty list, the present code skips the loop because size() is 0, and the loop's own bound would stop it at once anyway. An enhanced for loop over an empty list also does nothing, so the check can go along with the counter. I name the loop variable subCompanion after the list it comes from, which lets each comparison fit on a single line.

I considered pulling the two passes into one shared method, since their conditions are identical. They are not quite the same, though: the first writes a companionto log line for every row before testing it, and the second logs nothing. Sharing the loop would mean either changing what is logged or passing a switch for it, and both are more than this readability problem calls for. Keeping two plain loops leaves that difference in the open.

Take the second pass with a main companion of "Alpha", a web-service companion of "Beta", and three rows: "alpha" flagged, "Gamma" flagged, "Delta" not flagged. Today "alpha" is dropped by the case-insensitive match, "Gamma" is added, and "Delta" fails the flag. The new loop makes the same three decisions in the same order, so only "Gamma" is appended to companionList. In the first pass, a lone flagged "Gamma" still logs "Gamma true" before it is added. A row with a null code throws in both versions, because the comparison is still called on the row's own code.

The loops only read subCompanions and append to companionList, a separate list, so iterating directly brings no risk of modifying the collection mid-walk. Nothing changes for callers: the home screens call manageList with Config.wsCompanion and still get the same toggle. A test should pin down that rows matching either code in a different case stay out, that unflagged rows stay out, that kept rows preserve their stored order, and that an empty set of rows adds nothing. The comment describing the skip rule remains true, so it stays beside the condition it explains.

@@ -136,18 +136,15 @@
 						&& bg != null
 						&& gridView.getVisibility() == View.GONE) {
 
-					if (subCompanions.size() > 0)
-						for (int i = 0; i < subCompanions.size(); i++) {
-							LLog.INSTANCE.e("companionto", subCompanions.get(i).getCode() + " " + subCompanions.get(i).isUpdateThisOnly());
-							// Skips the main and web-service companions by code, ignoring case,
-							// and keeps only rows flagged isUpdateThisOnly.
-							if (!(subCompanions.get(i).getCode()
-									.equalsIgnoreCase(BaseActivity.mainCompanion))
-									&& !(subCompanions.get(i).getCode()
-											.equalsIgnoreCase(Config.wsCompanion))
-									&& subCompanions.get(i).isUpdateThisOnly())
-								companionList.add(subCompanions.get(i));
-						}
+					for (CompanionDetailRealm subCompanion : subCompanions) {
+						LLog.INSTANCE.e("companionto", subCompanion.getCode() + " " + subCompanion.isUpdateThisOnly());
+						// Skips the main and web-service companions by code, ignoring case,
+						// and keeps only rows flagged isUpdateThisOnly.
+						if (!subCompanion.getCode().equalsIgnoreCase(BaseActivity.mainCompanion)
+								&& !subCompanion.getCode().equalsIgnoreCase(Config.wsCompanion)
+								&& subCompanion.isUpdateThisOnly())
+							companionList.add(subCompanion);
+					}
 				}
 			}
 		} else {
@@ -177,16 +174,12 @@
 						&& bg != null
 						&& gridView.getVisibility() == View.GONE) {
 
-					if (subCompanions.size() > 0)
-						for (int i = 0; i < subCompanions.size(); i++) {
-
-							if (!(subCompanions.get(i).getCode()
-									.equalsIgnoreCase(BaseActivity.mainCompanion))
-									&& !(subCompanions.get(i).getCode()
-									.equalsIgnoreCase(Config.wsCompanion))
-									&& subCompanions.get(i).isUpdateThisOnly())
-								companionList.add(subCompanions.get(i));
-						}
+					for (CompanionDetailRealm subCompanion : subCompanions) {
+						if (!subCompanion.getCode().equalsIgnoreCase(BaseActivity.mainCompanion)
+								&& !subCompanion.getCode().equalsIgnoreCase(Config.wsCompanion)
+								&& subCompanion.isUpdateThisOnly())
+							companionList.add(subCompanion);
+					}
 				}
 			}
 		}
